A controller activity can hold several controllers, but it gives no safe way to change which one is shown. Today a subclass has to assign the selected index directly. The controller it leaves never gets its pause and stop, and the one it switches to gets a pause or stop without ever having been started or resumed. The options menu also keeps showing the old controller's items. Changing the selection should keep every controller's lifecycle balanced at any point of the activity's cycle and refresh the menu. A switch made from inside a lifecycle callback should be refused rather than corrupt the state.

The activity keeps a list of controllers and an index into it, and selected() is simply controllers.get(selectedIndex). Every forwarded callback goes through selected(). onStart and onResume reach the controller after super and after setting started or resumed to true. onPause and onStop reach it first and clear the flag afterwards. onDestroy goes to every controller in the list. The started and resumed flags record exactly where the activity stands, but nothing in this class ever reads them. They are bookkeeping with no consumer.

The gap shows once the selection changes. The only way to change it is to write selectedIndex, and that bypasses all of the lifecycle pairing. Take controllers [A, B], selectedIndex 0, with the activity started and resumed. If a subclass sets selectedIndex to 1, A stays "resumed" from its own point of view forever. When the user leaves, onPause forwards to B, which never received onStart or onResume. Nothing asks the framework to rebuild the options menu either, so A's items stay on screen until something else invalidates it. TabbedControllersActivity overrides onStart, calls super.onStart() and then takes selected() both as a previous and a next controller. So it probably moves selectedIndex itself and balances the callbacks on its own. That is exactly the logic a base class should own once, instead of each subclass getting it right.

I want a single protected entry point on the base class that takes an index. It brings the outgoing controller down and the incoming one up to the activity's present state. It should read the flags that already exist. If resumed, the outgoing controller gets onPause. If started, it gets onStop. That is the same order onPause and onStop use. Then the index moves. If started, the incoming controller gets onStart. If resumed, it gets onResume. That is the same order onStart and onResume use. With the same example, [A, B] at index 0, started and resumed, selecting 1 gives A.onPause, A.onStop, B.onStart, B.onResume. If the activity sits between onStart and onResume, or between onPause and onStop, only A.onStop and B.onStart happen. If it is stopped, only the index moves. The next onStart then reaches B naturally through selected().

After the walk, invalidateOptionsMenu() tells the framework to run onCreateOptionsMenu and onPrepareOptionsMenu again. Both already forward to selected(), so the rebuilt menu belongs to the new controller. The comment in onCreateOptionsMenu should say the menu follows the selection, since that now holds.

I also add a protected, empty hook that receives the previous and the next controller. It is called after the incoming controller is up and before the menu is invalidated. Subclasses that show the selection elsewhere, a title or a tab, can follow the change there without overriding the switching itself. It passes controllers rather than indices because the subclass almost always wants the objects. The indices are at hand through selectedIndex anyway.

I considered keeping selectedIndex as the API and detecting changes lazily, for example comparing against a remembered controller at the next callback. That would deliver A's onPause only when the activity itself pauses, possibly long after A left the screen. It also cannot rebuild the menu at the right moment. An explicit switch is simpler and immediate. The field stays package-visible and writable, so existing code that assigns it still compiles and behaves as today. The field comment should steer new code to the method once the activity has started.

Re-entrancy is the sharp edge. Suppose the activity's onPause forwards to A, and A, inside its onPause, asks for B. At that moment resumed is still true, because onPause clears it only after the controller returns. The switch would send A a second onPause, then start and resume B. Then the activity would clear resumed and pause, and B would never hear about it. The same shape appears if a controller switches from onStop, or if the hook tries to switch again mid-walk. So I keep one private flag that is true while a controller is inside a forwarded start, resume, pause or stop, and while a switch is walking. A request that arrives then throws IllegalStateException. Refusing is better than silently deferring. A deferred switch would run at a point the caller did not choose, and the failure would be far from its cause.

Setting the flag around the four forwarded calls means wrapping each in try and finally, so an exception from a controller does not leave the activity permanently refusing switches. The switch itself also resets the flag in a finally block. The wrappers change nothing else about those methods. The flags still flip in the same place relative to super and to the controller call, and super is still called first in start and resume and last in pause and stop. TabbedControllersActivity's onStart does its own work after super.onStart() returns, by which time the flag is false again.

onDestroy is not wrapped. After onStop, started is false, so a switch from a controller's onDestroy would only move the index and send no callbacks. It cannot unbalance anything, and every controller gets onDestroy regardless of the selection.

Bounds are checked first: an index below zero or at or beyond controllers.size() throws IndexOutOfBoundsException naming the index and the size. That matches what selected() already throws for a bad index, but it fires before the outgoing controller is touched, so a bad request leaves everything as it was. An empty list rejects every index. Selecting the index that is already selected returns at once with no callbacks, no hook and no menu rebuild. A caller that re-selects the current tab should not see the controller paused and resumed for nothing. The switch does rely on the current selectedIndex being valid, because it has to read the outgoing controller. Code that writes selectedIndex directly to a bad value will still fail there, as it fails today in every forwarded callback.

The rebuild uses invalidateOptionsMenu(), which is part of Activity and, given the package, within the platform level this class targets. It posts the rebuild rather than running it inline. So onCreateOptionsMenu runs after the switch has finished and the flag is clear, and it sees the new selection.

The header comment and the class javadoc describe the forwarding and the active span. They should gain a sentence saying the selection can move and that moving it keeps each controller inside that span. Otherwise a reader would assume the selection is fixed.

A test should pin down the callback sequences in the four states: fully resumed gives pause, stop, start, resume; started only gives stop and start; stopped gives none. It should check that the hook sees the right pair, that re-selecting the current index is silent, and that out-of-range indices throw without any callback. It should also check that a switch requested from a controller's onPause throws IllegalStateException, and that afterwards the activity still completes its own pause and accepts a later switch.

@@ -3,7 +3,9 @@
  * letting that controller claim an event before the activity's default runs. Start and resume
  * reach the controller after super, while pause and stop reach it before super, so the controller
  * runs only inside the activity's active span. started and resumed record where the activity is in
- * that cycle, and destroy goes to every controller, not only the selected one.
+ * that cycle, and destroy goes to every controller, not only the selected one. Switching the
+ * selection walks the outgoing controller down and the incoming one up to the same point in that
+ * cycle, so no controller is left started or resumed while hidden.
  */
 package com.norderex.flashback4dot1.coreicecream;
 
@@ -20,22 +22,88 @@
 
 /**
  * An activity that shows controllers: the one shown hears the activity's lifecycle, options
- * menu, dialogs, results, keys, search and back.
+ * menu, dialogs, results, keys, search and back. The shown controller can be changed at any point
+ * of the lifecycle; the change keeps every controller's own callbacks balanced and rebuilds the
+ * options menu.
  */
 abstract class ControllerActivity extends Activity {
   /**
-   * selectedIndex must point into this list before any forwarded callback runs.
+   * selectedIndex must point into this list before any forwarded callback runs. Once the activity
+   * has started, change it only through selectController, which walks the controllers through
+   * their lifecycle.
    */
   final List<Controller> controllers = new ArrayList<Controller>();
   int selectedIndex;
+  /** True between onStart and onStop; selectController reads it. */
   boolean started;
+  /** True between onResume and onPause; selectController reads it. */
   boolean resumed;
+  /**
+   * True while a controller is inside a forwarded start, resume, pause or stop, or while
+   * selectController is moving between controllers. The selection may not change then.
+   */
+  private boolean dispatching;
 
   /**
    * Throws IndexOutOfBoundsException when the list is empty or the index lies outside it.
    */
   final Controller selected() {
     return controllers.get(selectedIndex);
+  }
+
+  /**
+   * Shows the controller at index in place of the selected one. The outgoing controller is paused
+   * and stopped as far as the activity itself is resumed and started, and the incoming one is
+   * started and resumed to the same point, so each controller sees a balanced lifecycle. Does
+   * nothing when index is already selected.
+   *
+   * @throws IndexOutOfBoundsException when index lies outside the list
+   * @throws IllegalStateException when called from a forwarded lifecycle callback or from
+   *     onControllerSelected
+   */
+  protected final void selectController(int index) {
+    if (index < 0 || index >= controllers.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + controllers.size());
+    }
+    if (dispatching) {
+      throw new IllegalStateException(
+          "controller selection cannot change during a lifecycle callback");
+    }
+    if (index == selectedIndex) {
+      return;
+    }
+    dispatching = true;
+    try {
+      Controller previous = selected();
+      // Bring the outgoing controller down in the order onPause and onStop use.
+      if (resumed) {
+        previous.onPause();
+      }
+      if (started) {
+        previous.onStop();
+      }
+      selectedIndex = index;
+      Controller next = selected();
+      // Bring the incoming controller up to where the activity stands.
+      if (started) {
+        next.onStart();
+      }
+      if (resumed) {
+        next.onResume();
+      }
+      onControllerSelected(previous, next);
+    } finally {
+      dispatching = false;
+    }
+    // The menu belongs to the selected controller; rebuild it for the new one.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Called by selectController after next has been brought up to the activity's state and before
+   * the options menu is rebuilt. Changing the selection from here is not allowed.
+   */
+  protected void onControllerSelected(Controller previous, Controller next) {
   }
 
   /**
@@ -52,26 +120,46 @@
   protected void onStart() {
     super.onStart();
     started = true;
-    selected().onStart();
+    dispatching = true;
+    try {
+      selected().onStart();
+    } finally {
+      dispatching = false;
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     resumed = true;
-    selected().onResume();
+    dispatching = true;
+    try {
+      selected().onResume();
+    } finally {
+      dispatching = false;
+    }
   }
 
   @Override
   protected void onPause() {
-    selected().onPause();
+    dispatching = true;
+    try {
+      selected().onPause();
+    } finally {
+      dispatching = false;
+    }
     resumed = false;
     super.onPause();
   }
 
   @Override
   protected void onStop() {
-    selected().onStop();
+    dispatching = true;
+    try {
+      selected().onStop();
+    } finally {
+      dispatching = false;
+    }
     started = false;
     super.onStop();
   }
@@ -89,7 +177,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     selected().onCreateOptionsMenu(menu, getMenuInflater());
-    // Always true, so the menu is shown even when the controller added no items.
+    // Always true, so the menu is shown even when the controller added no items. selectController
+    // rebuilds the menu, so it always reflects the controller shown now.
     return true;
   }
 
